The story-screen tests check a refusal or a confirmation by waiting until the latest toast has the expected text. That check cannot tell whether the toast is new. A toast with the same text left over from an earlier step satisfies it at once, even if the action under test showed nothing. Today the tests guard against this by clearing toasts by hand before repeated texts, which is easy to forget. Each toast check should accept only a toast shown after the action it belongs to, so the report and error tests cannot pass on a stale message.

The helper that every toast check in this class except the private-story test's goes through, `toast(String text)`, waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment names the weakness. Only the latest toast is compared, so a toast with the same text from earlier in the test also matches. The tests work around this with `ShadowToast.reset()` before each repeated text.

That workaround is the real problem. Whether a toast check proves anything depends on whether someone remembered to clear the shadow's record at the right moment. In the deleted-story test the upvote, share and report refusals all show "No such story". Without the two resets, the share and report checks would pass immediately on the upvote's toast, even if tapping share or the report option did nothing. The story report and post report in the abuse test share the text "Abuse reported. Thank you!". The second check means something only because of the reset placed before `open(title)`.

The helper also has no notion of "after this tap". A test that does not reset, such as the unlock refusal "Not enough coins", relies on no earlier step in the test having shown that text. That holds today, but nothing in the check enforces it.

What I want is a check that ties the toast to its action. Robolectric's `ShadowToast` already keeps a count of shown toasts, `shownToastCount()`. If I take that count just before the tap and then wait until the count has grown and the latest text matches, the matching toast must have been shown after the tap. A leftover toast no longer satisfies the condition, because it does not raise the count.

The other approach the code suggests is to keep resetting, just more consistently: reset before every awaited toast. That still leaves correctness up to each call site remembering to reset. It also throws away the toast history, which makes a failing test harder to read afterwards. Taking a count is explicit at the call site and harmless if forgotten in the wrong direction: you cannot call the new helper without passing a count. I considered making the helper take the action itself, as a lambda it runs between counting and waiting. But the actions here take different shapes: `click(story, id)`, `performClick()` on a found view, `yes()`, and `performItemClick`. Some of them are preceded by lookups like `inPosts` that scroll the list and run `idle()`. Taking the count as a plain int right before the tap keeps those call sites as readable as they are now.

So the helper becomes `toast(int before, String text)`, waiting for `ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast())`. A small `toasts()` returns the current count, so call sites read as "count toasts, tap, await a new toast". The old one-argument helper goes away, because leaving it would invite the same stale check again. It is private, so no other file depends on it.

Where the count is taken matters. In the unlock refusal I first look up the price view with `inPosts`, then take the count, then tap. `inPosts` scrolls and idles the list, and anything it happens to trigger should not count as the tap's toast. In the abuse test I take the story-report count after tapping the three dots and before `yes()`, because the confirmation in the dialog is what sends the report. I take the post-report count right before `performItemClick` on the author's options. In the deleted-story test each of the three actions gets its own count, and the report count is taken after the `tvPost` and `tvAuthorLeft` taps, just before the option click.

With counts in place, the `ShadowToast.reset()` calls in the abuse test and the deleted-story test are no longer needed. Their comments ("Clears the first toast…", "…the toast is cleared between them") would become false, so I drop the resets and replace the comments. The new comments explain that each toast with a repeated text is awaited as one shown after its own tap. Keeping the resets would not hurt correctness, but it would suggest they are still needed.

Here is an example with the deleted-story test. Under the present lines, suppose the reset before the share were missing. After the upvote refusal the count is 1 and the latest text is "No such story". The share check would then succeed on its first poll whether or not the share tap reached the server. Under the new lines, `share` is 1 when taken, the latest text is already "No such story", but `shownToastCount()` stays 1 until the share tap shows its own toast. The check keeps waiting and fails by timeout if that toast never comes. For the abuse test, `storyReport` is 0 before `yes()`. After the confirmation the count is 1 with the expected text, so the check passes. Then `postReport` is 1 before the option click, and only a second toast with the same text satisfies the wait.

Some edge cases. The count only grows within a test, since no resets remain in these methods. If the app showed an unrelated toast after the tap and then none with the expected text, the count would rise but the text would not match, and the wait still fails, as it should. If the app showed the expected toast and then a different one before the poll, the latest text would not match and the check would fail. The old check behaves the same way in that case, so the change adds no new failure mode. The lambda captures `before` and `text`, which are parameters and effectively final.

I leave the private-story test alone. It uses the base class's `waitForToast()`, whose semantics are defined elsewhere and probably already differ from this local helper. Swapping it would change what that test asserts rather than tighten it. Its later check that nothing was started after the refusal is unaffected.

No assertion becomes looser. Every place that waited for a toast text still waits for that exact text, and now also requires the toast to be new. The other assertions around these places stay as they are: the vote count staying "0" after the upvote refusal, the abuse report being recorded on the server, and the story not being unlocked on the server. The waits' descriptions change to say "new toast", so a timeout message says what was actually expected.

@@ -94,10 +94,18 @@
         return ((TextView) story.findViewById(id)).getText().toString();
     }
 
-    private static void toast(String text) throws Exception {
-        // Only the latest toast is compared. A toast with the same text from earlier in a test
-        // would match too, hence the resets before repeated texts.
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** The number of toasts shown so far in this test, taken right before the tap a toast is awaited for. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast with the text that was shown after the count was taken. The latest toast
+     * alone could be one with the same text from an earlier step, so the count must have grown
+     * too.
+     */
+    private static void toast(int before, String text) throws Exception {
+        waitFor("new toast " + text, () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A new reader who opened the story and unlocked it. */
@@ -196,8 +204,10 @@
         // tap reaches the server and is refused there.
         BackendManager.buyBooster(Boosters.BOOM, 2); // 20 coins spent on the server, the app still thinks 20
         StoryActivity story = open(title);
-        inPosts(story, R.id.tvUnlockPrice).performClick();
-        toast("Not enough coins");
+        View unlock = inPosts(story, R.id.tvUnlockPrice);
+        int before = toasts();
+        unlock.performClick();
+        toast(before, "Not enough coins");
         assertFalse(server.story(s.getId(), me.getUsername()).get("unlocked").getAsBoolean());
         // After the refusal the story stays locked.
         assertFalse(story.findViewById(R.id.tvNext).isShown());
@@ -288,13 +298,12 @@
         reader();
         BookshelfActivity home = home(LOCALE);
         row(list(home, title), title).findViewById(R.id.ivThreeDots).performClick();
+        int storyReport = toasts();
         // Confirms the report dialog opened by the three dots.
         yes();
-        toast("Abuse reported. Thank you!");
+        toast(storyReport, "Abuse reported. Thank you!");
         assertTrue(server.abuseReports().contains(s.getId()));
 
-        // Clears the first toast, because the post report shows the same text.
-        ShadowToast.reset();
         StoryActivity story = open(title);
         inPosts(story, R.id.tvPost).performClick(); // shows the author's name
         TextView author = (TextView) inPosts(story, R.id.tvAuthorLeft);
@@ -303,8 +312,11 @@
         ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listElements);
         // Item 1 of the author's options is the report.
         assertEquals("Report abuse?", options.getAdapter().getItem(1));
+        // The post report shows the same text as the story report, so only a toast shown after
+        // this tap counts.
+        int postReport = toasts();
         options.performItemClick(null, 1, 1);
-        toast("Abuse reported. Thank you!");
+        toast(postReport, "Abuse reported. Thank you!");
         // A post is reported by the story id, "/" and the post's timestamp, here of the first
         // post.
         String firstPost = server.story(s.getId(), null).getAsJsonArray("posts").get(0).getAsJsonObject().get("timestamp").getAsString();
@@ -324,18 +336,20 @@
         assertTrue(BackendManager.cancelStory(s.getId()));
         loginAs(me, false);
 
+        // Each action shows the same text, so each toast is awaited as one shown after its own
+        // tap.
+        int upvote = toasts();
         click(story, R.id.tvUpvotes);
-        toast("No such story");
+        toast(upvote, "No such story");
         // After the refusal the vote count stays unchanged.
         assertEquals("0", text(story, R.id.tvUpvotes));
-        // Each action shows the same text, so the toast is cleared between them.
-        ShadowToast.reset();
+        int share = toasts();
         click(story, R.id.tvShare);
-        toast("No such story");
-        ShadowToast.reset();
+        toast(share, "No such story");
         inPosts(story, R.id.tvPost).performClick();
         inPosts(story, R.id.tvAuthorLeft).performClick();
+        int report = toasts();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listElements)).performItemClick(null, 1, 1);
-        toast("No such story");
+        toast(report, "No such story");
     }
 }
